A quiz question carries its scripture in three separate translation fields, and the only way to get at them is through three unrelated getters. Any screen that lets the reader pick a translation has to branch on the choice itself, check each value for null, and decide on its own what to show when the chosen translation is missing. Blank text is treated the same as real text. Callers need a single way to read or set a question's scripture for a chosen translation, to learn which translations actually have text, and to fall back to an available one when the preferred translation is empty.

Today the question model holds its scripture in three independent String fields: bookOfMormon, kingJamesVersion and newInternationalVersion. Gson fills each from its own key, and each has its own getter and setter. The field comment says the three are independent and any of them is null when its key is absent. Nothing in the class treats them as three versions of one thing. There is no notion of a translation, and nothing says which of them a question really has.

That gap shows up in the quiz view model. It assigns scriptureReference from getScriptureReference, getKingJamesVersion, getBookOfMormon and getNewInternationalVersion in turn, so it probably switches on some choice of its own to pick one. Every caller that wants "the scripture in the reader's translation" has to repeat that mapping. Each also has to choose its own rule for a missing value. The model knows which field is which, so it is the natural place for that mapping to live.

The second weakness is what counts as missing. Gson leaves a field null when its key is absent, but a key that is present with an empty or whitespace-only string comes through as a non-null String. A caller that only checks for null would show a blank scripture box. I want one definition of "has text" that treats null and blank the same, used everywhere the model decides what is available.

My plan is a small public enum, nested in the question class, naming the three translations. It is declared in the same order as the fields: Book of Mormon, King James Version, New International Version. That order becomes the documented order for listing translations and for falling back. Nesting it keeps it next to the fields it describes, and it adds no field, so Gson's mapping of the question is untouched. A nested type is not serialized, and userAnswerCorrect and every SerializedName stay exactly as they are.

With the enum in place, getScripture(Translation) returns the stored value for that translation exactly as read, null included. setScripture(Translation, String) writes the matching field. Both use a switch over the three constants. The default branch throws IllegalArgumentException, which can only be reached if a constant is added later without updating the switch. A null translation makes the switch throw a NullPointerException. I document that the argument must not be null rather than inventing a meaning for it.

I considered replacing the three fields with an EnumMap keyed by translation. That would be neater internally but would change how Gson reads and writes the object, and saved or served JSON rests on those three keys. It would also mean rewriting the existing getters and setters. Keeping the fields and routing through a switch changes nothing about the stored format. The old getters keep returning exactly what they return today, so every current call still compiles and gets the same value.

On top of the lookup, hasScripture(Translation) is true only when the value is non-null and its trimmed form is not empty. getAvailableTranslations walks Translation.values() in declaration order and collects those for which hasScripture holds. It returns a fresh ArrayList as a List, empty when nothing has text, so callers can keep or change it without touching the question. That needs an import of java.util.List; ArrayList is already imported.

getScriptureOrFallback(Translation preferred) returns the preferred translation's text when hasScripture says it has any. Otherwise it returns the text of the first translation in declaration order that does, and null when none does. The fallback loop looks at the preferred translation again. That is harmless, since the check has already failed once, and it keeps the loop plain.

Returning text that is present but blank is avoided on purpose. When the preferred value is "   ", the fallback moves on rather than handing the whitespace back. getScripture itself still returns the raw value, so a caller that wants exactly what came from JSON can still get it.

Take a question where kingJamesVersion is "In the beginning", bookOfMormon is null and newInternationalVersion is "   ". Today a caller asking for the New International Version gets "   " from getNewInternationalVersion and shows an empty box. With the new lines, hasScripture(NEW_INTERNATIONAL_VERSION) is false, getAvailableTranslations is a list holding only KING_JAMES_VERSION, and getScriptureOrFallback(NEW_INTERNATIONAL_VERSION) returns "In the beginning". getScripture(NEW_INTERNATIONAL_VERSION) still returns "   ", the same as the old getter.

A second case has all three fields null, as for a question whose JSON has none of the keys. Today each getter returns null. With the new lines, each getScripture call still returns null and getAvailableTranslations is empty. getScriptureOrFallback returns null whatever the preference, so "no scripture at all" is a single null check for the caller.

Besides the new members, several comments need to follow. The file header lists what a question holds and should mention that scripture can be read or set by translation with a fallback. The comment on the translation fields should say they are reachable through the translation lookup and that null and blank both count as missing there. The three old getters get short javadocs tying each to getScripture with its constant, so readers see they are two views of the same field. toString prints the three fields as before and needs no change.

Tests should pin down that getScripture and the old getter agree for every constant, and that setScripture followed by the old getter returns what was set. They should check that hasScripture is false for null, for "" and for whitespace, and true for any real text. They should check that getAvailableTranslations keeps declaration order when several translations are present and is empty when none are. For getScriptureOrFallback, they should cover a present preferred value, a blank one that falls through to the first available, and the all-missing case giving null. A round trip through Gson should show the JSON keys and values unchanged, with no extra key from the enum.

@@ -1,6 +1,7 @@
 /*
  * Holds one quiz question as read from JSON: its text, the scripture in three translations, a
- * reference, a sort key, a bonus flag and its answers. userAnswerCorrect carries no
+ * reference, a sort key, a bonus flag and its answers. The scripture can also be read or set by
+ * translation, with a fallback when the wanted one is missing. userAnswerCorrect carries no
  * SerializedName, so Gson maps it under its own field name. It starts false until
  * setUserAnswerCorrect is called.
  */
@@ -9,15 +10,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuizQuestion {
+
+    /**
+     * The scripture translations a question can carry. The declaration order is the order in
+     * which getAvailableTranslations lists them and getScriptureOrFallback tries them.
+     */
+    public enum Translation {
+        BOOK_OF_MORMON,
+        KING_JAMES_VERSION,
+        NEW_INTERNATIONAL_VERSION
+    }
 
     @SerializedName("id")
     private int id;
 
     /**
      * The three translation fields are independent, and any of them is null when its key is
-     * absent.
+     * absent. Each can also be reached through getScripture and setScripture with a Translation;
+     * a null or blank value counts as missing for hasScripture and the fallback lookup.
      */
     @SerializedName("book_of_mormon")
     private String bookOfMormon;
@@ -91,6 +104,9 @@
         this.id = id;
     }
 
+    /**
+     * Same as getScripture(Translation.KING_JAMES_VERSION).
+     */
     public String getKingJamesVersion() {
         return kingJamesVersion;
     }
@@ -99,6 +115,9 @@
         this.kingJamesVersion = kingJamesVersion;
     }
 
+    /**
+     * Same as getScripture(Translation.NEW_INTERNATIONAL_VERSION).
+     */
     public String getNewInternationalVersion() {
         return newInternationalVersion;
     }
@@ -108,6 +127,43 @@
     }
 
     /**
+     * Returns the stored text for the given translation exactly as read, so it is null when the
+     * key was absent. The translation must not be null.
+     */
+    public String getScripture(Translation translation) {
+        switch (translation) {
+            case BOOK_OF_MORMON:
+                return bookOfMormon;
+            case KING_JAMES_VERSION:
+                return kingJamesVersion;
+            case NEW_INTERNATIONAL_VERSION:
+                return newInternationalVersion;
+            default:
+                throw new IllegalArgumentException("Unknown translation: " + translation);
+        }
+    }
+
+    /**
+     * Stores the text for the given translation, the same as calling that translation's own
+     * setter. The translation must not be null.
+     */
+    public void setScripture(Translation translation, String scripture) {
+        switch (translation) {
+            case BOOK_OF_MORMON:
+                this.bookOfMormon = scripture;
+                break;
+            case KING_JAMES_VERSION:
+                this.kingJamesVersion = scripture;
+                break;
+            case NEW_INTERNATIONAL_VERSION:
+                this.newInternationalVersion = scripture;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown translation: " + translation);
+        }
+    }
+
+    /**
      * Returns the live answers list, not a copy.
      */
     public ArrayList<QuizAnswer> getQuizAnswers() {
@@ -150,12 +206,55 @@
         this.userAnswerCorrect = userAnswerCorrect;
     }
 
+    /**
+     * Same as getScripture(Translation.BOOK_OF_MORMON).
+     */
     public String getBookOfMormon() {
         return bookOfMormon;
     }
 
     public void setBookOfMormon(String bookOfMormon) {
         this.bookOfMormon = bookOfMormon;
+    }
+
+    /**
+     * True when the given translation has text that is not only whitespace. A missing key and a
+     * blank value both count as absent. The translation must not be null.
+     */
+    public boolean hasScripture(Translation translation) {
+        String scripture = getScripture(translation);
+        return scripture != null && !scripture.trim().isEmpty();
+    }
+
+    /**
+     * Lists the translations that have text, in Translation declaration order. The list is new on
+     * every call and is empty when no translation has text.
+     */
+    public List<Translation> getAvailableTranslations() {
+        List<Translation> available = new ArrayList<>();
+        for (Translation translation : Translation.values()) {
+            if (hasScripture(translation)) {
+                available.add(translation);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the text of the preferred translation when it has any, otherwise the text of the
+     * first translation in declaration order that does. Returns null when no translation has
+     * text. The preferred translation must not be null.
+     */
+    public String getScriptureOrFallback(Translation preferred) {
+        if (hasScripture(preferred)) {
+            return getScripture(preferred);
+        }
+        for (Translation translation : Translation.values()) {
+            if (hasScripture(translation)) {
+                return getScripture(translation);
+            }
+        }
+        return null;
     }
 
     @Override
